In LibraryGrouper, every ordering for sorted albums, artists and genres is written twice, once ascending and once descending. The pairs agree only as long as someone keeps them mirrored by hand. The three getSorted methods also open with the same copied steps to get the database manager ready.

Each ordering should be stated once, with the direction handled in one place for all three kinds. The database preparation should be stated once too. Callers must see no difference: same sort keys, same directions, same order among equal entries, and the same way of fetching songs as today.

The sorting side of this class carries fourteen small comparison methods for seven actual orderings: album name and track count, artist name, track count and album count, genre name and track count. Each ordering has an Asc and a Desc version, and the only difference inside a pair is that the operands are swapped. Nothing in the Desc methods is a decision of its own.

The consumers repeat the same shape. For each sort key, the getSorted methods test the asc flag and call Collections.sort in one of two ways, so albums and genres have four sort calls each and artists have six. The direction is therefore decided seven separate times, and each time the author has to pick the right name out of two that differ only in a suffix.

That is the weakness I want to remove. If someone changes how artist names compare and touches only the Asc method, descending order silently follows the old rule. A swapped Asc and Desc in one branch compiles just as well. The compiler cannot help with either slip, because all the artist comparators share one signature.

My plan is to keep one comparison method per ordering, written in the ascending sense, and to derive descending from it. A small generic helper takes the list, the ascending comparator and the asc flag, and sorts either with that comparator or with Collections.reverseOrder applied to it. The branches on the sort key stay in the getSorted methods, since the enums differ and artists have a third key that the others lack.

Collections.reverseOrder is the right tool because it does exactly what the Desc methods do: it calls the given comparator with the two arguments exchanged. Take two albums with 3 and 7 tracks, passed in that order, in descending mode. Today compareAlbumTracksDesc returns 7 - 3, which is 4, so the 7-track album goes first. With the reversed comparator, the ascending method receives the 7-track album first and the 3-track album second, and again returns 7 - 3, which is 4.

Names work the same way. compareAlbumNamesDesc asks the collator to compare the second album's name with the first one's. Reversing the ascending comparison asks the collator that same question with the same operand order. The collator is still fetched inside the comparison method on each call, so the locale in force at that moment is used, as it is now. I leave that alone, because fetching it differently would be a separate decision.

The tempting shortcut is to sort ascending and then call Collections.reverse when asc is false. That would be wrong for ties. Suppose the built list is X with 5 tracks, Y with 5 and Z with 9. Descending today gives Z, X, Y, because X and Y compare as 0 and Collections.sort is stable. Sorting ascending gives X, Y, Z, and flipping the whole list gives Z, Y, X. Equal entries would change places on screen for no reason.

With the reversed comparator, X against Y still yields 0, so the stable sort leaves them in their built order and the result is Z, X, Y as before. That matters beyond tidiness. The main activity, the music service and the search view model all take these sorted lists, and a test picks the first element of the sorted albums, so position is something callers rely on.

Another option is to replace the comparison methods with key extractors through Comparator.comparing and reversed. It would be shorter, but those are newer methods on the Comparator interface, and on Android their availability depends on the minimum platform level or on desugaring, which would have to be checked. Collections.reverseOrder with a comparator argument is long established, so I prefer it. The only new import is java.util.Comparator.

With one method per ordering, the Asc suffix stops being useful and becomes slightly misleading next to a flag that may say descending. I drop it, so compareAlbumNamesAsc becomes compareAlbumNames and so on. All of these methods are private, so the rename stays inside the class. The comment about 3 and 7 tracks giving -4 also needs a qualifier, because the 3-track album comes first only in ascending order once the method serves both directions.

The other repetition sits at the top of the same three methods. Each one gets the DatabaseManager instance, checks isInitialized, calls init with the context if needed, and carries on. The text is identical in all three, so I move it into one private method that returns the manager ready for use. For an uninitialized manager, init still runs once before any song list is read; for an initialized one it is still skipped.

I deliberately stop short of sharing the step after that. The album method reads songs through getOrInitGreenDAOHelper(context), and an existing comment says that the artist and genre methods use getGreenDAOHelper instead. Whether that difference is intended is not something I can settle from here, and folding it away would change how at least one of the lists is obtained. So the shared method ends at the manager, and each caller keeps its own accessor.

Some edges need no special handling but should be kept in view. A sort key that none of the branches match must still leave the list as built, which holds because the helper is called only inside those branches. The guard that skips lists of zero or one entry stays where it is, so the sort preferences are still read only for longer lists. The count comparisons keep their subtraction; track and album counts are far too small for overflow to be a concern.

For tests, the most valuable case is a descending sort by track count with a tie, such as 5, 5 and 9, checking that the 9 comes first and the two equal entries keep their built order. That is the case the flip shortcut would break. Beyond that, each of the seven orderings deserves one check per direction with distinct values, mainly to catch a comparator attached to the wrong key, and calling a getSorted method before the database manager is initialized should still return the songs' groups.

@@ -31,6 +31,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,67 +46,57 @@
      * Collator.getInstance() uses the default locale, so names order by locale collation rather
      * than raw char codes; a fresh instance is fetched on every comparison.
      */
-    private static int compareAlbumNamesAsc(Album a0, Album a1) {
+    private static int compareAlbumNames(Album a0, Album a1) {
         return Collator.getInstance().compare(a0.getAlbumName(), a1.getAlbumName());
     }
 
-    private static int compareAlbumNamesDesc(Album a0, Album a1) {
-        return Collator.getInstance().compare(a1.getAlbumName(), a0.getAlbumName());
-    }
-
     /**
      * Counts compare by subtraction, e.g. albums with 3 and 7 tracks give -4, so the 3-track album
-     * sorts first.
-     */
-    private static int compareAlbumTracksAsc(Album a0, Album a1) {
+     * sorts first in ascending order.
+     */
+    private static int compareAlbumTracks(Album a0, Album a1) {
         return a0.getNoOfTracks() - a1.getNoOfTracks();
     }
 
-    /**
-     * Operands are swapped, so 3 and 7 tracks give 4 and the larger album sorts first.
-     */
-    private static int compareAlbumTracksDesc(Album a0, Album a1) {
-        return a1.getNoOfTracks() - a0.getNoOfTracks();
-    }
-
-    private static int compareArtistNamesAsc(Artist a0, Artist a1) {
+    private static int compareArtistNames(Artist a0, Artist a1) {
         return Collator.getInstance().compare(a0.getArtistName(), a1.getArtistName());
     }
 
-    private static int compareArtistNamesDesc(Artist a0, Artist a1) {
-        return Collator.getInstance().compare(a1.getArtistName(), a0.getArtistName());
-    }
-
-    private static int compareArtistTracksAsc(Artist a0, Artist a1) {
+    private static int compareArtistTracks(Artist a0, Artist a1) {
         return a0.getNoOfTracks() - a1.getNoOfTracks();
     }
 
-    private static int compareArtistTracksDesc(Artist a0, Artist a1) {
-        return a1.getNoOfTracks() - a0.getNoOfTracks();
-    }
-
-    private static int compareArtistAlbumsAsc(Artist a0, Artist a1) {
+    private static int compareArtistAlbums(Artist a0, Artist a1) {
         return a0.getNoOfAlbums() - a1.getNoOfAlbums();
     }
 
-    private static int compareArtistAlbumsDesc(Artist a0, Artist a1) {
-        return a1.getNoOfAlbums() - a0.getNoOfAlbums();
-    }
-
-    private static int compareGenreNamesAsc(Genre a0, Genre a1) {
+    private static int compareGenreNames(Genre a0, Genre a1) {
         return Collator.getInstance().compare(a0.getGenreName(), a1.getGenreName());
     }
 
-    private static int compareGenreNamesDesc(Genre a0, Genre a1) {
-        return Collator.getInstance().compare(a1.getGenreName(), a0.getGenreName());
-    }
-
-    private static int compareGenreTracksAsc(Genre a0, Genre a1) {
+    private static int compareGenreTracks(Genre a0, Genre a1) {
         return a0.getNoOfTracks() - a1.getNoOfTracks();
     }
 
-    private static int compareGenreTracksDesc(Genre a0, Genre a1) {
-        return a1.getNoOfTracks() - a0.getNoOfTracks();
+    /**
+     * Sorts in place by the given ascending order, or by its reverse when asc is false. The
+     * comparator is reversed rather than the sorted list, so entries that compare equal keep their
+     * build order in both directions.
+     */
+    private static <T> void sortInDirection(List<T> list, Comparator<T> ascending, boolean asc) {
+        Collections.sort(list, asc ? ascending : Collections.reverseOrder(ascending));
+    }
+
+    /**
+     * Returns the database manager, initializing it with the given context first if that has not
+     * happened yet. Reading the song list is left to the caller.
+     */
+    private static DatabaseManager getReadyDatabaseManager(Context context) {
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        if(!databaseManager.isInitialized()) {
+            databaseManager.init(context);
+        }
+        return databaseManager;
     }
 
     /**
@@ -267,10 +258,7 @@
      * NO_OF_TRACKS leaves build order.
      */
     public static List<Album> getSortedAlbums(Context context) {
-        DatabaseManager databaseManager = DatabaseManager.getInstance();
-        if(!databaseManager.isInitialized()) {
-            databaseManager.init(context);
-        }
+        DatabaseManager databaseManager = getReadyDatabaseManager(context);
         // This variant fetches songs through getOrInitGreenDAOHelper, while the artist and genre
         // variants call getGreenDAOHelper.
         List<Album> albumList = buildAlbums(databaseManager.getOrInitGreenDAOHelper(context).getSongList());
@@ -278,13 +266,9 @@
             AlbumSort albumSort = PreferenceHelper.getAlbumSort(context);
             boolean asc = PreferenceHelper.isAlbumSortAscending(context);
             if(albumSort == AlbumSort.NAME) {
-                if(asc)
-                    Collections.sort(albumList, (a0, a1) -> compareAlbumNamesAsc(a0, a1));
-                else Collections.sort(albumList, (a0, a1) -> compareAlbumNamesDesc(a0, a1));
+                sortInDirection(albumList, LibraryGrouper::compareAlbumNames, asc);
             } else if(albumSort == AlbumSort.NO_OF_TRACKS) {
-                if (asc)
-                    Collections.sort(albumList, (a0, a1) -> compareAlbumTracksAsc(a0, a1));
-                else Collections.sort(albumList, (a0, a1) -> compareAlbumTracksDesc(a0, a1));
+                sortInDirection(albumList, LibraryGrouper::compareAlbumTracks, asc);
             }
         }
         return albumList;
@@ -294,26 +278,17 @@
      * Same flow as getSortedAlbums, with number of albums as a third sort key.
      */
     public static List<Artist> getSortedArtists(Context context) {
-        DatabaseManager databaseManager = DatabaseManager.getInstance();
-        if(!databaseManager.isInitialized()) {
-            databaseManager.init(context);
-        }
+        DatabaseManager databaseManager = getReadyDatabaseManager(context);
         List<Artist> artistList = buildArtists(databaseManager.getGreenDAOHelper().getSongList());
         if(artistList.size() > 1) {
             ArtistSort artistSort = PreferenceHelper.getArtistSort(context);
             boolean asc = PreferenceHelper.isArtistSortAscending(context);
             if(artistSort == ArtistSort.NAME) {
-                if(asc)
-                    Collections.sort(artistList, (a0, a1) -> compareArtistNamesAsc(a0, a1));
-                else Collections.sort(artistList, (a0, a1) -> compareArtistNamesDesc(a0, a1));
+                sortInDirection(artistList, LibraryGrouper::compareArtistNames, asc);
             } else if(artistSort == ArtistSort.NO_OF_TRACKS) {
-                if(asc)
-                    Collections.sort(artistList, (a0, a1) -> compareArtistTracksAsc(a0, a1));
-                else Collections.sort(artistList, (a0, a1) -> compareArtistTracksDesc(a0, a1));
+                sortInDirection(artistList, LibraryGrouper::compareArtistTracks, asc);
             } else if(artistSort == ArtistSort.NO_OF_ALBUMS) {
-                if(asc)
-                    Collections.sort(artistList, (a0, a1) -> compareArtistAlbumsAsc(a0, a1));
-                else Collections.sort(artistList, (a0, a1) -> compareArtistAlbumsDesc(a0, a1));
+                sortInDirection(artistList, LibraryGrouper::compareArtistAlbums, asc);
             }
         }
         return artistList;
@@ -324,22 +299,15 @@
      * first-appearance order.
      */
     public static List<Genre> getSortedGenres(Context context) {
-        DatabaseManager databaseManager = DatabaseManager.getInstance();
-        if(!databaseManager.isInitialized()) {
-            databaseManager.init(context);
-        }
+        DatabaseManager databaseManager = getReadyDatabaseManager(context);
         List<Genre> genres = buildGenres(databaseManager.getGreenDAOHelper().getSongList());
         if(genres.size() > 1) {
             GenreSort genreSort = PreferenceHelper.getGenreSort(context);
             boolean asc = PreferenceHelper.isGenreSortAscending(context);
             if(genreSort == GenreSort.NAME) {
-                if(asc)
-                    Collections.sort(genres, (a0, a1) -> compareGenreNamesAsc(a0, a1));
-                else Collections.sort(genres, (a0, a1) -> compareGenreNamesDesc(a0, a1));
+                sortInDirection(genres, LibraryGrouper::compareGenreNames, asc);
             } else if(genreSort == GenreSort.NO_OF_TRACKS) {
-                if(asc)
-                    Collections.sort(genres, (a0, a1) -> compareGenreTracksAsc(a0, a1));
-                else Collections.sort(genres, (a0, a1) -> compareGenreTracksDesc(a0, a1));
+                sortInDirection(genres, LibraryGrouper::compareGenreTracks, asc);
             }
         }
         return genres;
